When the selected server is not one of the listed servers, for example a custom URL, the server picker shows no checked radio button and never mentions that server. The user cannot tell what is selected.

Please give such a server its own radio row above the listed ones, marked "Custom URL" and checked while it is selected. After the user taps a listed server, the custom row should stay for as long as the screen is in use, including across rotation, so they can go back to it. The picker should look the same as now when the selection is listed or blank.

The picker draws one radio row for each entry in state.servers and checks a row when its string equals state.selectedServer. Nothing ties the selection to the list, and the comment beside the RadioButton already admits the consequence: if the value matches no listed server, no radio is checked. The header says the screen also offers a custom-URL button when that is allowed, so an unlisted selection is probably an ordinary state and not a corrupt one. In that state the screen looks as though nothing has been chosen.

Take servers of alpha and beta with gamma as the selection. Today two rows appear, both comparisons are false, and the word gamma is nowhere on the screen. With the new behaviour there are three rows: gamma first, with "Custom URL" above its name and its radio checked, then alpha and beta unchecked. If the selection is beta instead, and no custom server has been selected while the screen was in use, the rows are alpha and beta with beta checked, exactly as now.

Deriving the extra row directly from the current selection is the obvious short version, but it has an awkward result. As soon as the user taps alpha, the selection becomes listed, so gamma would vanish from under their finger and the only way back would be to type it again. A radio group should not drop an option because another one was picked. So I keep the last unlisted selection in local state and update it only when a new unlisted value arrives; moving to a listed server leaves it alone.

That local state should survive rotation. The dialog flag next to it uses plain remember, but losing this value is worse: the view model probably outlives a configuration change, so after tapping alpha and rotating, the selection would still be alpha and there would be nothing left to rebuild the gamma row from. rememberSaveable covers that, and a nullable string needs no custom saver. The cost is one import from the Compose runtime.

The selection and the list may not reach the state at the same moment. If beta is selected while the list is still empty, it looks unlisted and gets remembered, and it may briefly show as a custom row. To stop that from turning into a duplicate, the remembered value is checked against state.servers again when the rows are built, and it is left out once the list contains it. A blank or missing selection is never remembered, so no empty row can appear; I use a check that accepts null as well as blank because the selection is probably nullable before it loads.

The custom server goes through the same loop as the others, since I put it at the head of the combined list. That keeps the clickable row, the padding and the null onClick on the radio identical for every entry, and equality with state.selectedServer remains the only rule for what is checked. A tap on the custom row therefore calls model.onSelected with its string. That method already receives strings, but I still have to check that it does not reject one from outside the list.

The label sits above the server name in a small Column inside the row, using the same text style and colour as the name. Appending a suffix to the name would be shorter, but these strings can be long and a marker at the end is easy to miss or misread as part of the address. The remark about no radio being checked stops being true for unlisted servers, so it needs rewording, and so does the opening description of the screen. The screen is constructed without arguments from the about screen, the email entry screen and the mobile auth host actions, and that stays valid.

A test should pin the three cases that matter: an unlisted selection gives one extra checked row at the top with its label; tapping a listed server afterwards leaves that row present but unchecked once the state changes; and a listed or blank selection on a fresh screen gives no extra row. A fourth is worth having for late data, where the selection arrives before a list that contains it, and the server must end up with a single row.

@@ -1,6 +1,7 @@
 /*
- * Shows a server picker: each server string in the view model state becomes a radio row, followed
- * by a submit button and, when allowed, a custom-URL button. Taps go to ServersViewModel methods,
+ * Shows a server picker: each server string in the view model state becomes a radio row, and a
+ * selected server outside that list gets a radio row of its own above them. A submit button follows
+ * and, when allowed, a custom-URL button. Taps go to ServersViewModel methods,
  * and the model answers with side effects that close the screen, open the base-URL dialog or
  * restart the app. Whether the dialog is shown is local composable state, while the dialog's error
  * text comes from the model state.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,17 @@
 
         var showEnterCustomBaseUrlDialog by remember { mutableStateOf(false) }
 
+        // The last selected server that was not in the list. Selecting a listed server leaves it
+        // alone, so its row stays available and the user can still go back to it.
+        var customServer by rememberSaveable { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(state.selectedServer, state.servers) {
+            val selected = state.selectedServer
+            if (!selected.isNullOrBlank() && selected !in state.servers) {
+                customServer = selected
+            }
+        }
+
         // Each effect from the model is handled here, so the model can navigate, open the dialog
         // or restart without holding a navigator or context.
         model.collectSideEffect { effect ->
@@ -127,9 +140,14 @@
 
             VSpacer()
 
+            // Checked against the list again, because the selection may have been remembered before
+            // the list that contains it was loaded.
+            val unlistedServer = customServer?.takeIf { it !in state.servers }
+            val rows = listOfNotNull(unlistedServer) + state.servers
+
             // The whole row is clickable, and the RadioButton gets onClick = null, so every tap on
             // a row reaches onSelected exactly once.
-            state.servers.forEach { server ->
+            rows.forEach { server ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -138,15 +156,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Selection is decided by equality with state.selectedServer, so if that value
-                    // matches no listed server, no radio is checked.
+                    // Selection is decided by equality with state.selectedServer; a selected server
+                    // that is not listed is matched by its own row.
                     RadioButton(selected = server == state.selectedServer, onClick = null)
                     HSpacer()
-                    FText(
-                        text = server,
-                        style = ZalravioTheme.typography.bodyMedium,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
+                    Column {
+                        if (server == unlistedServer) {
+                            FText(
+                                text = "Custom URL",
+                                style = ZalravioTheme.typography.bodyMedium,
+                                color = ZalravioTheme.colorScheme.onSurface
+                            )
+                        }
+                        FText(
+                            text = server,
+                            style = ZalravioTheme.typography.bodyMedium,
+                            color = ZalravioTheme.colorScheme.onSurface
+                        )
+                    }
                 }
             }
 
